On the location map, tapping the recenter button does nothing at all when no last known position is stored, for instance right after opening the screen before the first fix has come in. The button looks broken, and the user has to guess when to tap again. A tap in that state should ask for the position and bring the map to the user once it is known. If the position cannot be obtained, the usual location error message should appear, and the map should not jump later on its own. Tapping with a known position should behave as today.

The click handler on the recenter button reads the last stored position from ClientLocationStore and moves the camera only if that position and mMapAdapter are both non-null. There is no other branch. When the store has no position yet, the tap is swallowed: no request, no message, no movement. The comment there even says that nothing happens. That is reasonable for a map that is not ready, but much less so for a missing position, because finding the user is exactly what the button is for.

The two null cases deserve different answers. Without an adapter there is nothing to move, so that tap can stay silent. With an adapter but no position, the fragment can ask for one. A fix reaches onGetClientLocation, which today only refreshes the marker, so the result would arrive without the camera following it. What is missing is a memory that the user asked for the move, carried from the tap to the callback.

I keep that memory in a boolean, mRecenterOnNextFix, set just before the request goes out, so that a callback arriving immediately would still find it set. Recentring on every fix would be simpler, but it would drag the map away from the address for someone who never touched the button. Reusing moveToLocationing for the wait is tempting too, but its comment says the next finished camera move clears it to pick the icon. A drag during the wait would then consume it and show the wrong image. It has to be set when the move really starts.

Both paths, the immediate one and the delayed one, need the same camera call and the same icon flag, so I put them in one small method, moveToClientLocation. It keeps the zoom of 14.0f and the duration of 300 that the handler uses now. It also clears the waiting flag. If a position becomes known from elsewhere while a request is pending, a second tap moves the map at once, and the late fix should not move it a second time.

Take a ready map, an empty store and one tap. Under the present lines latLng is null, the condition is false, and the camera stays on the address. Under the new lines the flag becomes true and a request is sent. When a fix of 31.2, 121.4 arrives, the marker is refreshed, then the camera animates to 31.2, 121.4 at zoom 14.0f and the flag is false again. A following fix of 31.3, 121.5 refreshes the marker only. With 31.2, 121.4 already stored, the tap gives the same single animation as today and no request.

Failure needs its own handling. onGetClientLocationError already tells the user what went wrong, with a dialog for missing access and a toast for the rest, so a tap that cannot be served now gets an answer through that path. The flag must be dropped there. Otherwise a fix arriving much later would pull the map away long after the user gave up. A visible consequence is that someone who has refused location access sees that dialog on each tap without a stored position, where the tap used to be silent.

Repeated taps during the wait each send a request. I prefer that to ignoring them, because a request that never reports back would otherwise leave the button dead. The first fix to arrive serves the wish, whichever request produced it, and later ones find the flag cleared. If the user drags the map while waiting, the fix still recentres it. They asked for that move, so I accept it.

Tests should pin down four things: an empty store with a ready map sends one request and moves the camera once on the first fix only; an error followed by a fix moves the marker but not the camera; a stored position moves at once without a request; and a tap before the map is ready neither requests nor moves. ShowLocationActivity builds the fragment through newInstance(), which takes no arguments and stays as it is, so nothing has to change there.

@@ -59,10 +59,16 @@
     private Bitmap mLocationMarkerBitmap;
 
     /**
-     * Set by the recenter button and cleared by the next finished camera move, which uses it to
-     * pick the button icon.
+     * Set when the recenter button's move starts and cleared by the next finished camera move,
+     * which uses it to pick the button icon.
      */
     private boolean moveToLocationing;
+
+    /**
+     * Set when the recenter button is tapped while no position is known. The next fix then
+     * recentres the map once. A failed request clears it, so a later fix only moves the marker.
+     */
+    private boolean mRecenterOnNextFix;
 
     public static ShowLocationMapFragment newInstance(){
         return new ShowLocationMapFragment();
@@ -97,13 +103,17 @@
         mRequestLocaltion.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Recentres on the last cached position with the same zoom 14 and duration 300 as
-                // the initial move. Nothing happens if there is no cached position or the map is
-                // not ready.
+                // Recentres on the last cached position. Without one, a fix is requested and the
+                // move follows when it arrives. Nothing happens while the map is not ready.
+                if(mMapAdapter == null){
+                    return;
+                }
                 ClientLatLng latLng = ClientLocationStore.getInstance().getLastClientLatLng();
-                if(latLng != null && mMapAdapter != null){
-                    moveToLocationing = true;
-                    mMapAdapter.animateCameraAndzoomTo(mMapAdapter.getLatLng(latLng.latitude,latLng.longitude),14.0f,300,null);
+                if(latLng != null){
+                    moveToClientLocation(latLng);
+                }else{
+                    mRecenterOnNextFix = true;
+                    getLocationModule().getClientLocation(false,false,true);
                 }
             }
         });
@@ -159,10 +169,15 @@
     public void onGetClientLocation(ClientLatLng latLng, boolean fromCache) {
         // Called for both cached and fresh fixes; each one creates or moves the user's marker.
         refreshLocationMarker(latLng);
+        // The flag is only set once the map is ready, so the adapter exists here.
+        if (mRecenterOnNextFix) {
+            moveToClientLocation(latLng);
+        }
     }
 
     @Override
     public void onGetClientLocationError(ClientException e) {
+        mRecenterOnNextFix = false;
         // Missing location access gets a dialog; any other error gets a toast.
         if (e instanceof LocationAccessException) {
             getDialogModule().showOneButtonDialog(PetStringUtil.getString(R.string.not_access_location), PetStringUtil.getString(R.string.pet_text_508), null);
@@ -184,6 +199,16 @@
         }else{
             mLocationMarker.setPosition(mMapAdapter.getLatLng(latLng.latitude,latLng.longitude));
         }
+    }
+
+    /**
+     * Animates to the user's position with the same zoom 14 and duration 300 as the initial move,
+     * and ends any wait for a fix. Callers make sure that the map is ready.
+     */
+    private void moveToClientLocation(ClientLatLng latLng){
+        mRecenterOnNextFix = false;
+        moveToLocationing = true;
+        mMapAdapter.animateCameraAndzoomTo(mMapAdapter.getLatLng(latLng.latitude,latLng.longitude),14.0f,300,null);
     }
 
     private void initTitleBar(){
